The list can only pre-size its backing array by building a whole new list through mutableCopyWithCapacity. A caller that already holds a list and knows it is about to add many elements has no way to size it once in place, so the array is copied again on every growth step. The list should let callers reserve capacity in place without changing its length or contents.

Today the only way the backing array grows in place is through add. When length equals elements.length, add(E) copies the array to length*3/2 + 1. Starting from an empty array, adding 100 elements goes through 0→1→2→4→7→11→17→26→40→61→92→139. That is eleven array copies. mutableCopyWithCapacity can size an array up front, but only by building a new GrowableList. A caller who already owns the list and is told how many elements are coming cannot prepare it.

I want a public ensureCapacity(int minCapacity) that grows elements in place when it is shorter than minCapacity and does nothing otherwise. With it, the same 100 adds on an empty list preceded by ensureCapacity(100) cost one copy, 0→100, and no further growth. A request only slightly above the current capacity should still grow by the usual factor. So the new size is the larger of length*3/2 + 1 of the current array and minCapacity. With capacity 10, ensureCapacity(12) gives 16, not 12, so a caller asking for one more slot at a time does not trigger a copy on every call. ensureCapacity(5) on that same list leaves the array alone.

That growth rule is the same one add(E) uses, so I move it into one private growTo helper and have add(E) call growTo(i + 1) when full. For a full array of length i, max(i*3/2 + 1, i + 1) is always i*3/2 + 1, so add keeps growing 10 to 16 and 0 to 1 exactly as before. Its existing comments stay true, including the one about re-reading the field after the copy. I prefer this over having add call ensureCapacity, which would run ensureIsMutable twice. I also prefer it to copying the formula a second time, which invites the two to drift apart. The insert path add(int, E) uses ArraySizes.grow with its own gap-leaving copy, so I leave it as it is.

Edge cases come next. The method must call ensureIsMutable first, so the shared EMPTY instance can never have its array swapped under other users. That call probably throws the usual unsupported-operation exception. A negative minCapacity is a caller error, and it throws IllegalArgumentException in the same bare style mutableCopyWithCapacity uses. I leave modCount alone, because neither length nor any element changes, and an open iterator stays valid across a reservation. That departs from the class header, which says every mutator bumps modCount, so the header comment needs a sentence about the exception. If length*3/2 + 1 overflows for a huge array, Math.max still picks minCapacity. That is no worse than the current add.

A test should check several things. Reserving on an empty list makes elements.length equal the requested size while size() stays 0. Reserving below the current capacity keeps the same array instance. A reservation of capacity+2 on a 10-slot array yields 16. Reserving on EMPTY throws. A negative request throws IllegalArgumentException. Also, add(E) still grows 0 to 1 and 10 to 16.

@@ -1,8 +1,9 @@
 /*
  * Array-backed list that tracks its used length apart from the capacity of the backing array.
  * Inserts shift the tail right and grow the array when it is full, and removals shift the tail
- * left. Each mutator calls ensureIsMutable first and then bumps modCount. EMPTY is a shared
- * zero-capacity instance flagged immutable.
+ * left. Each mutator calls ensureIsMutable first and then bumps modCount. ensureCapacity also
+ * checks mutability but leaves modCount alone, since it changes neither length nor contents.
+ * EMPTY is a shared zero-capacity instance flagged immutable.
  */
 package measurement;
 
@@ -114,7 +115,7 @@
         // Grows to length*3/2 + 1 when full. For example, 10 becomes 16, and 0 becomes 1, which
         // lets a zero-capacity array grow.
         if (i == eArr.length) {
-            this.elements = Arrays.copyOf(eArr, (i * 3) / 2 + 1);
+            growTo(i + 1);
         }
         // Re-reads the field because the copy above may have replaced the array.
         eArr = this.elements;
@@ -123,6 +124,29 @@
         eArr[i2] = e;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Makes sure the backing array holds at least minCapacity elements, so a caller about to add
+     * many elements can size the array once instead of growing it step by step. Does nothing when
+     * the array is already large enough. Length and contents stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (minCapacity > this.elements.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    private void growTo(int minCapacity) {
+        // Grows by at least the usual factor, so requests just above the capacity do not copy on
+        // every call. For example, capacity 10 with minCapacity 12 becomes 16.
+        E[] eArr = this.elements;
+        int grown = (eArr.length * 3) / 2 + 1;
+        this.elements = Arrays.copyOf(eArr, Math.max(grown, minCapacity));
     }
 
     public final String outOfBoundsMessage(int i) {
